The needle screen wires its four tiles with four copy-pasted click listeners. Each builds the same intent to CommonNeedleActivity and differs only in the page string. The tile-to-page mapping exists only as a comment above the listeners, and the "page" key is retyped four times. Adding a needle type or renumbering one means touching several scattered blocks that can quietly drift apart. The tile wiring should be reworked so each tile's page is declared once, next to its lookup. Every tile must still open the same screen with the same string extra it sends today.

Right now onCreate looks up five views and the ad view in one run of findViewById calls, then loads the banner, then sets listeners. The back button gets one listener. Each of the four needle layouts gets an anonymous View.OnClickListener whose body is the same three statements: build a new Intent from NeedlesActivity.this to CommonNeedleActivity.class, put a "page" string extra, and call startActivity. Only the literal differs: "1" for crochetlayout, "2" for circularlayout, "3" for doublelayout, "4" for straightlayout.

Duplication is not the only problem. The mapping that matters, which tile sends which number, is spread across roughly thirty lines of boilerplate. The only summary is a comment, and nothing keeps that comment in step with the literals below it. The extra key "page" is a bare string typed four times, so a typo in one listener would leave that tile opening CommonNeedleActivity with no page and no compiler warning. The blocks are not even formatted consistently: some write "intent= new Intent(" and some "intent = new Intent(". A fifth needle type would mean a fifth copy, plus a fix to the comment, plus a fix to the file header.

I want each tile's id and page number to sit together on one line, and the intent construction to exist exactly once. The obvious shape is two private helpers. bindNeedleTile takes a view id and a page string, looks the tile up, attaches a listener that forwards the page, and returns the tile. openNeedlePage takes a page string and does the intent work that each listener does today. onCreate then reads as four short assignments, such as crochetlayout = bindNeedleTile(R.id.crochetlayout, "1"). The mapping comment moves directly above those four lines, where it describes code that really is adjacent to it.

I considered a table-driven version instead: a static int array of layout ids next to a parallel String array of pages, looped over in onCreate. It is tempting because it is even shorter. But the class keeps crochetlayout, circularlayout, doublelayout and straightlayout as fields, and code elsewhere in the package may reach them. A loop over arrays would either drop those assignments or need an awkward index-to-field step afterwards. Parallel arrays also separate an id from its page by position rather than by line, which is exactly the kind of silent misalignment I am trying to remove. Having the helper return the LinearLayout keeps every field assigned exactly as before and keeps each pairing readable.

A single shared listener that switches on view.getId() was the other candidate. It would need one switch arm per tile, repeating the ids already used in the lookups, so the mapping would again live in two places. Android library modules also warn against switching on resource ids because they are not constants there. Capturing the page as a final parameter in a small anonymous listener avoids both problems and matches the anonymous-class style the file already uses for btnBack.

The "page" key becomes a private static final String EXTRA_PAGE. I keep its value exactly "page", because CommonNeedleActivity reads that key, and changing it would break every needle screen. It stays private: nothing outside this class needs it, and CommonNeedleActivity probably has its own literal that I am not touching. The extra stays a String, not an int. The existing note that the receiver must read a string extra moves onto openNeedlePage, where the putExtra call now lives.

The intent field stays. Its comment currently says it is shared by all four listeners and replaced on every tap. After the rework, only openNeedlePage assigns it, so I rewrite the comment to say that, keeping the point that each tap replaces it before startActivity. I do not turn it into a local variable, because it is a package-visible field and something may rely on it. Dropping it is not part of this task.

Order inside onCreate changes slightly. Today all lookups happen first, then the ad request, then every listener. Now each tile is looked up and bound in one step before mAdView is found and the ad is loaded. The file header currently promises that every view is looked up before any listener is set, so that sentence has to change. The replacement says each tile is looked up and bound together, and that a missing id still throws a NullPointerException, now from inside bindNeedleTile. The only visible difference is when such a crash happens: before the banner request instead of after. Either way the screen fails to open, so I do not treat that as a behaviour change worth guarding. Adding a null check would be a separate concern and would hide a broken layout.

Two examples with values. Tapping the circular tile today runs the circularlayout listener, which creates Intent(NeedlesActivity.this, CommonNeedleActivity.class) with "page" set to "2" and starts it. Under the new lines, the listener created by bindNeedleTile(R.id.circularlayout, "2") calls openNeedlePage("2"), which creates the same intent with EXTRA_PAGE, whose value is "page", set to "2", and starts it. Tapping crochet then straight in sequence gives "1" and then "4" in both versions, because each tap builds a fresh Intent before startActivity, just as today.

The back button listener, the ad loading block and its comment about requesting before MobileAds.initialize, and onBackPressed all stay exactly as they are. I am not reordering the ad initialisation here, even though the existing comment admits it is unusual. That is a different change with its own risks. The comment noting that PatternActivity sends the same numbers to CommonStitchActivity stays true and moves along with the mapping.

For a test, I would pin down that clicking each of the four layouts starts CommonNeedleActivity with a string extra under "page" equal to "1", "2", "3" and "4" respectively. A Robolectric-style check of the next started intent would do, and it would have caught a mistyped key in the old copy-paste version. A fifth check should confirm the four fields are non-null after onCreate, so that returning the tile from bindNeedleTile keeps assigning them. The existing test class already loads NeedlesActivity among its screens, so these cases probably belong alongside it.

Callers are unaffected. MainActivity still starts this screen with a plain Intent and no extras, and nothing in the launch contract or the outgoing extras changes. The class name, the public lifecycle overrides and the field names all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows four needle types as tappable layouts. Each opens CommonNeedleActivity with a "page"
  * string extra from "1" to "4", a back button closes the screen, and a banner ad loads in
- * onCreate. Every view is looked up before any listener is set, so each id must exist in
- * activity_needle, or setting its listener throws a NullPointerException.
+ * onCreate. Each tile is looked up and given its click listener in one step by bindNeedleTile,
+ * so the id-to-page mapping lives in one place; each id must exist in activity_needle, or
+ * binding that tile throws a NullPointerException.
  */
 package com.my.knitupdated.knittaholic.activity;
 
@@ -26,8 +27,13 @@
 
     Button btnBack;
     /**
-     * Shared by all four listeners and replaced on every tap before startActivity, so one tap
-     * never carries another's extra.
+     * Key of the string extra that CommonNeedleActivity reads to choose which needle page to show.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Set by openNeedlePage, which every tile listener calls, and replaced on every tap before
+     * startActivity, so one tap never carries another's extra.
      */
     Intent intent;
     Context context;
@@ -42,10 +48,13 @@
         context = NeedlesActivity.this;
 
         btnBack = findViewById(R.id.btnback);
-        crochetlayout=findViewById(R.id.crochetlayout);
-        circularlayout=findViewById(R.id.circularlayout);
-        doublelayout=findViewById(R.id.doublelayout);
-        straightlayout=findViewById(R.id.straightlayout);
+        // Mapping: crochet "1", circular "2", double "3", straight "4". PatternActivity sends the
+        // same numbers, but to CommonStitchActivity, so a value only has meaning together with its
+        // target class.
+        crochetlayout = bindNeedleTile(R.id.crochetlayout, "1");
+        circularlayout = bindNeedleTile(R.id.circularlayout, "2");
+        doublelayout = bindNeedleTile(R.id.doublelayout, "3");
+        straightlayout = bindNeedleTile(R.id.straightlayout, "4");
         mAdView = findViewById(R.id.adView);
 
         // The ad is requested before MobileAds.initialize is called. The completion callback is
@@ -63,44 +72,31 @@
                 onBackPressed();
             }
         });
-        // Mapping: crochet "1", circular "2", double "3", straight "4". PatternActivity sends the
-        // same numbers, but to CommonStitchActivity, so a value only has meaning together with its
-        // target class.
-        crochetlayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Looks up the tile with the given id and makes a tap on it open CommonNeedleActivity with
+     * the given page, returning the tile so onCreate can keep it in its field.
+     */
+    private LinearLayout bindNeedleTile(int tileId, final String page) {
+        LinearLayout tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is a String, not an int, so the receiver must read it as a string
-                // extra to find it.
-                intent = new Intent(NeedlesActivity.this, CommonNeedleActivity.class);
-                intent.putExtra("page", "1");
-                startActivity(intent);
-
+                openNeedlePage(page);
             }
         });
-        circularlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent= new Intent(NeedlesActivity.this,CommonNeedleActivity.class);
-                intent.putExtra("page","2");
-                startActivity(intent);
-            }
-        });
-        doublelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(NeedlesActivity.this,CommonNeedleActivity.class);
-                intent.putExtra("page","3");
-                startActivity(intent);
-            }
-        });
-        straightlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent= new Intent(NeedlesActivity.this, CommonNeedleActivity.class);
-                intent.putExtra("page","4");
-                startActivity(intent);
-            }
-        });
+        return tile;
+    }
+
+    /**
+     * Opens CommonNeedleActivity on the given page. The extra is a String, not an int, so the
+     * receiver must read it as a string extra to find it.
+     */
+    private void openNeedlePage(String page) {
+        intent = new Intent(NeedlesActivity.this, CommonNeedleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        startActivity(intent);
     }
     /**
      * Both the back button and the system back key arrive here, and both run the default back
